When a user drags a cell to a new slot, the shared list changes in place, but the screen that owns the list is never told. It cannot tell when the new order is worth saving, or whether a drag changed anything at all. Let the owner optionally be informed once a drag has finished, with the position the item left and the position it ended in. Passing over intermediate cells must not be reported, nor a drag that ends where it began. Screens that do not ask for this must behave as they do now.

The adapter works on the same list its caller handed in, and swapView moves an item inside that list while the drag is still going on. The owner therefore ends up with the new order in its own object, but without any signal that it happened. showHideView, which makes the hidden cell visible again, only resets hidePosition and calls notifyDataSetChanged. That refreshes the grid but says nothing about a move. An owner that wants to store the order would have to compare against a copy it took earlier, and would still have to guess when to compare.

The two moments that matter already pass through this class. DragGridView calls swapView with the dragged position and the new position, and calls showHideView on the same adapter. So the adapter can work out the net result of a drag without the grid view changing. The natural end is showHideView: by then the item rests in its final slot, and hidePosition still holds that slot until it is reset.

Reporting directly from swapView would be simpler, but it is the wrong moment. A drag across several cells probably produces one swapView call per cell crossed, so an owner that saves on each report would save several times per gesture, including orders the user never settled on. A data set observer is no better, because hiding a cell, showing it and switching the edit state all trigger notifyDataSetChanged too. A small callback of its own, OnOrderChangedListener, keeps a finished move apart from a plain redraw.

What is missing is the starting point. swapView overwrites hidePosition with destPos each time, so after the second step the first position is gone. I keep it in dragStartPosition, with -1 meaning no move is pending, the same convention hidePosition uses. swapView fills it only while it is -1, so the first step of a drag sets it and later steps leave it alone. I do this in swapView and not in hideView because swapView receives the dragged position explicitly and is the call that actually moves something.

Take the items A, B, C, D and a drag of A over B and then over C. swapView(0, 1) followed by swapView(1, 2) leaves B, C, A, D with hidePosition at 2. Today showHideView then sets hidePosition to -1 and redraws, and the owner hears nothing. With the change, dragStartPosition becomes 0 on the first call and stays 0 on the second, so showHideView reports onOrderChanged(0, 2) exactly once.

If A is dragged over B and back again, the calls are swapView(0, 1) and swapView(1, 0). The start is 0 and hidePosition is 0 as well, so nothing is reported, which is right because the order is what it was. A cell that is hidden and shown without any swapView leaves dragStartPosition at -1, and that is silent too. The same goes for swapView with equal positions, and for a second showHideView right after the first.

In showHideView I copy both positions into locals and reset the fields before calling out. The listener may well touch the adapter again, for example by switching the edit state, and it should find the drag already closed. The redraw request also comes before the callback, so the refresh does not depend on what the listener does. With no listener set, the visible effect of showHideView stays the same: one reset and one notifyDataSetChanged. The constructor is untouched, so AllAppsActivity keeps creating the adapter as it does now and can opt in through a setter.

The reported pair is only right if each step of a drag starts where the previous one ended, and if every drag closes with showHideView. DragGridView probably does both, but that still has to be checked there, including for a cancelled touch. A test should pin down the single report of 0 and 2 for the multi-step drag, silence for the round trip and for a show without a move, and a second drag reporting its own start rather than the earlier one.

@@ -2,7 +2,9 @@
  * Adapts a list of MainModelEntity to cells that can be reordered by dragging and edited. infos is
  * public and changed in place, so callers and the adapter share one list. hidePosition keeps one
  * cell invisible while it stands in for a dragged item, and swapView moves an item and keeps its
- * new slot hidden. isEdite shows or hides the delete badge on every cell, and each state change
+ * new slot hidden. showHideView ends the drag and tells the OnOrderChangedListener, if one is set,
+ * when the item ended in another slot than it started from. isEdite shows or hides the delete
+ * badge on every cell, and each state change
  * calls notifyDataSetChanged.
  */
 package com.braberel.manager.ui.allapps.adapter;
@@ -29,10 +31,33 @@
 	 */
 	private int hidePosition = -1;
 	private boolean isEdite = false;
+	/**
+	 * Where the item being dragged was before its first move, -1 means no move is pending.
+	 */
+	private int dragStartPosition = -1;
+	private OnOrderChangedListener orderChangedListener;
+
+	/**
+	 * Told once per finished drag that left the list in a different order.
+	 */
+	public interface OnOrderChangedListener {
+		/**
+		 * @param fromPosition position of the item before the drag
+		 * @param toPosition   position of the item now, infos is already in the new order
+		 */
+		void onOrderChanged(int fromPosition, int toPosition);
+	}
 
 	public MyAppAdapter(Context context, List<MainModelEntity> infos) {
 		this.context = context;
 		this.infos = infos;
+	}
+
+	/**
+	 * Pass null to stop being told about finished drags.
+	 */
+	public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+		this.orderChangedListener = listener;
 	}
 
 	public void add(List<MainModelEntity> list) {
@@ -107,8 +132,15 @@
 	}
 
 	public void showHideView() {
+		int fromPosition = dragStartPosition;
+		int toPosition = hidePosition;
+		// Both are reset before the listener runs, so it finds the drag already closed.
+		dragStartPosition = -1;
 		hidePosition = -1;
 		notifyDataSetChanged();
+		if (orderChangedListener != null && fromPosition != -1 && fromPosition != toPosition) {
+			orderChangedListener.onOrderChanged(fromPosition, toPosition);
+		}
 	}
 
 	public void swapView(int draggedPos, int destPos) {
@@ -127,6 +159,10 @@
 		// The moved item stays invisible in its new slot; equal positions leave the list unchanged
 		// but still hide destPos.
 		hidePosition = destPos;
+		// One drag can move the item several times, only the first move knows where it began.
+		if (dragStartPosition == -1) {
+			dragStartPosition = draggedPos;
+		}
 		notifyDataSetChanged();
 	}
 
